Colour text is parsed inconsistently and too narrowly. getColor accepts only six hex digits, so "#f80", "#80ff8800" or "rgba(255, 136, 0, 0.5)" silently fall back to the default or black. The one-argument overload can return a half-parsed colour. createOvalDrawable follows a different rule again: it insists on a leading "#" and rejects the short form. Colour strings should mean the same colour wherever they are used. Short hex, alpha-carrying hex in Android's AARRGGBB order, and rgb()/rgba() notation should all be understood. Any malformed text should fall back cleanly as a whole.

Today there are three places that turn colour text into an int, and each follows its own rule. The two getColor overloads trim the text, strip every "#", and then act only when exactly six characters remain. Each pair of characters goes to Integer.parseInt with radix 16, and the result is built with Color.rgb. createOvalDrawable ignores that logic. It requires the text to start with "#" and hands the text to Color.parseColor, whose rejection arrives as an exception that the surrounding catch logs and turns into null.

The practical effect is that a string like "#f80" gives the default colour from getColor(String, int), black from getColor(String), and null from createOvalDrawable. "#80ff8800" gives the default or black from getColor but a half-transparent orange oval from createOvalDrawable. So the same configuration value paints differently depending on which helper a screen happens to use. That is the real defect here, more than any single missing format.

The one-argument overload has a further quirk, documented in its own comment. Because r, g and b are assigned one at a time inside the try, a failure halfway through keeps the channels that already succeeded. "ffzz00" therefore comes back as opaque red rather than as the black that every other malformed input produces. A colour that is partly right is worse than one that is clearly wrong, because nobody notices it. There is also a subtler hole: Integer.parseInt accepts a leading sign. A six-character text such as "-10000" gets through the length check, parses its first pair as -1, and passes that to Color.rgb. The result is a meaningless colour instead of the fallback.

I want one parser that every entry point goes through. It is a private method that returns an Integer, with null meaning "not a colour". Both getColor overloads then reduce to a single rule: use the parsed value when there is one and the fallback when there is not. getColor(String) becomes getColor(colorString, Color.BLACK). Color.BLACK is the same 0xFF000000 that Color.rgb(0, 0, 0) produced, so the fallback keeps exactly the value it has today. createOvalDrawable keeps its null checks on context and background and returns null when the parser returns null. That drops the startsWith("#") test and the reliance on an exception for ordinary bad input.

The accepted hex forms are three, four, six and eight digits, with every "#" removed first as today. Three digits are RGB with each digit doubled, so "f80" is ff8800. Four digits are ARGB the same way. Six digits are RRGGBB and fully opaque, which is exactly today's behaviour for valid input. Eight digits are AARRGGBB. I considered the CSS order RRGGBBAA for the eight-digit form, since the functional notation I am adding is borrowed from CSS. But createOvalDrawable has used Color.parseColor, which reads eight digits as AARRGGBB. Any string that already produces a translucent oval must keep producing the same one. Choosing the Android order also makes getColor agree with the oval for the same text, which is the whole point.

For the functional forms I accept "rgb(r, g, b)" and "rgba(r, g, b, a)", with the prefix compared case-insensitively. Channels are whole numbers from 0 to 255, and alpha runs from 0 to 1 as in CSS, scaled with Math.round(a * 255). The text must end with ")". After the opening parenthesis it must split on commas into exactly three or four parts, and any value out of range rejects the whole text rather than being clamped. Clamping would reintroduce the "partly right" problem in another shape. Lower-casing uses Locale.US so that a device locale with unusual casing rules cannot break the "rgb" prefix check. That needs a java.util.Locale import.

I deliberately do not reuse Color.parseColor as the core of the new parser, although the oval code suggests it. It does not take the three- and four-digit forms. It wants a leading "#". Without one it falls through to named colours such as "red", which getColor has never accepted, and adopting it would quietly widen getColor in a direction nobody asked for. It also signals every rejection with an exception. For the hex digits I read each character with Character.digit(c, 16) instead of Integer.parseInt. That closes the sign loophole: "-" has no hex value, so "-10000" is rejected and falls back.

Two worked examples make the difference concrete. For "#801A2B3C" with a default of white, today's getColor(String, int) sees eight characters and returns white. The new code returns alpha 128 with r=26, g=43, b=60. For "ffzz00", today's getColor(String) returns opaque red. The new code finds "z" has no hex value and returns opaque black, the same as for any other malformed text. A six-digit string like "#1A2B3C" still gives r=26, g=43, b=60, fully opaque, from every path.

createOvalDrawable changes in a way callers will notice, and the task wants that. "#f80" and "rgba(255, 136, 0, 0.5)" now produce ovals instead of null. Text without "#", such as "ff8800", is also accepted, because the shared parser strips "#" rather than requiring it. Trailing whitespace no longer causes a rejection, since the parser trims first. Text that is still not a colour returns null as before. The try/catch around the method stays in place for anything unexpected from drawable construction.

Edge cases I want to hold firmly are these. Null and empty or blank text give null from the parser, so getColor falls back and the oval is null. An alpha of exactly 0 or 1 is accepted, and "NaN" fails the range test because every comparison with NaN is false. An internal space in hex, as in "#ff 00 00", makes eight characters that include a non-digit and is rejected. "rgb (1,2,3)" with a space before the parenthesis is rejected, which I accept as strict but predictable. "rgb(1,2,3,4)" is rejected because plain rgb takes exactly three parts.

Beyond the method bodies, the comments need care. The Javadoc on both getColor overloads states the old six-digit rule and the red-from-"ffzz00" behaviour, and both become false. The oval's Javadoc names the "#" requirement and Color.parseColor. The class header says the helpers parse colours, and I want it to state the accepted forms once, since they are now a shared contract. The getColor methods are protected and probably used by subclasses, so their signatures and fallback values stay unchanged.

A unit test should pin each accepted form to an exact int. It should cover "#f80", "#8f80", "#ff8800", "#80ff8800", "rgb(255, 136, 0)" and "rgba(255, 136, 0, 0.5)", the last giving alpha 128 because Math.round rounds 127.5 up. The rejections need their own cases: "ffzz00", "-10000", "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", five-digit text, null and blank. Each should give the default from the two-argument overload and black from the one-argument one. A case that passes the same eight-digit string to getColor and to createOvalDrawable, and compares the paint colour, guards the agreement that motivates the work.

@@ -4,7 +4,8 @@
  * show a single loading dialog, and look up drawable resources by name. The loader and image
  * methods read currentActivity, so it must be set before they are called. getImageId reads the map
  * that loadImageResources fills, so loadImageResources must run first. setBaseUrl normalises the
- * stored baseUrl.
+ * stored baseUrl. Colour text is read the same way by every colour helper: hex in three, four,
+ * six or eight digits (eight being AARRGGBB), or rgb() and rgba() notation.
  */
 package com.draronor.altlib;
 
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ALTCommonUtils {
     /**
@@ -197,74 +199,46 @@
     }
 
     /**
-     * Removes every "#", then accepts only exactly six hex digits. For example, "#1A2B3C" gives
-     * r=26, g=43, b=60. Null input, any other length (including eight-digit ARGB) or bad hex
+     * Reads colour text in any form that parseColorString accepts. For example, "#1A2B3C" gives
+     * r=26, g=43, b=60, opaque; "#f80" gives ff8800; "#801A2B3C" gives the same colour with alpha
+     * 128; and "rgba(26, 43, 60, 0.5)" also gives alpha 128. Null, blank or malformed text
      * returns defColor unchanged.
      */
     protected static int getColor(String colorString, int defColor) {
-        int retColor = defColor;
-
-        if (colorString != null) {
-            colorString = colorString.trim();
-            colorString = colorString.replace("#", "");
-            if (colorString.length() == 6) {
-
-                int r = 0;
-                int g = 0;
-                int b = 0;
-                try {
-                    // get the RGB values
-                    r = Integer.parseInt(colorString.substring(0, 2), 16);
-                    g = Integer.parseInt(colorString.substring(2, 4), 16);
-                    b = Integer.parseInt(colorString.substring(4, 6), 16);
-                    retColor = Color.rgb(r, g, b);
-                }
-                catch (NumberFormatException ex) {
-
-                }
-
-            }
-
-        }
-
-        return retColor;
-    }
-
-    /**
-     * Unlike the overload above, this one has no default: null, the wrong length or a parse
-     * failure yields black. A parse failure keeps any channels already parsed, so "ffzz00" gives
-     * r=255 and g=b=0, which is red.
+        Integer parsed = parseColorString(colorString);
+        return parsed != null ? parsed : defColor;
+    }
+
+    /**
+     * Unlike the overload above, this one has no default: null, blank or malformed text yields
+     * opaque black. Text that is only partly valid, such as "ffzz00", is malformed as a whole and
+     * also gives black.
      */
     protected static int getColor(String colorString) {
-        int retColor;
-
-        int r = 0;
-        int g = 0;
-        int b = 0;
-
-        if (colorString != null) {
-            colorString = colorString.trim();
-            colorString = colorString.replace("#", "");
-            if (colorString.length() == 6) {
-
-                try {
-                    // get the RGB values
-                    r = Integer.parseInt(colorString.substring(0, 2), 16);
-                    g = Integer.parseInt(colorString.substring(2, 4), 16);
-                    b = Integer.parseInt(colorString.substring(4, 6), 16);
-
-                }
-                catch (NumberFormatException ex) {
-
-                }
-
-            }
-
-        }
-
-        retColor = Color.rgb(r, g, b);
-
-        return retColor;
+        return getColor(colorString, Color.BLACK);
+    }
+
+    /**
+     * Parses colour text and returns null when it matches no accepted form. Surrounding
+     * whitespace is ignored, and for the hex forms every "#" is removed first. Three hex digits
+     * are RGB with each digit doubled, four are ARGB the same way, six are RRGGBB and fully
+     * opaque, and eight are AARRGGBB, the order Color.parseColor uses. The functional forms
+     * "rgb(r, g, b)" and "rgba(r, g, b, a)" take channels from 0 to 255 and an alpha from 0 to 1;
+     * any value outside those ranges makes the whole text invalid.
+     */
+    private static Integer parseColorString(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String text = colorString.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb")) {
+            return parseFunctionalColor(lower);
+        }
+        return parseHexColor(text.replace("#", ""));
     }
 
     /**
@@ -643,18 +617,21 @@
     }
 
     /**
-     * Returns null unless the context and colour are present and the colour starts with "#".
-     * Color.parseColor accepts #RRGGBB or #AARRGGBB. Other text throws, and the catch turns that
-     * into null.
+     * Returns null unless the context and colour are present and the colour text is in a form
+     * that getColor accepts: three, four, six or eight hex digits with or without "#", or rgb()
+     * and rgba() notation. Eight digits are read as AARRGGBB. Text in no such form gives null.
      */
     public static Drawable createOvalDrawable(Context context, String background) {
 
         try {
-            if (context == null || background ==null || !background.startsWith("#"))
+            if (context == null || background ==null)
+                return null;
+            Integer colour = parseColorString(background);
+            if (colour == null)
                 return null;
             ShapeDrawable ovalShape = new ShapeDrawable(new OvalShape());
             ovalShape.getPaint().setStyle(Paint.Style.FILL);
-            ovalShape.getPaint().setColor(Color.parseColor(background));
+            ovalShape.getPaint().setColor(colour);
             Drawable[] layers = new Drawable[1];
             layers[0] = ovalShape;
             // The single oval is wrapped in a LayerDrawable. Callers receive a LayerDrawable
@@ -669,4 +646,75 @@
         return null;
     }
 
+    /**
+     * Reads three, four, six or eight hex digits. The short forms double each digit, so "f" is
+     * 0xff. Forms without an alpha part are fully opaque. Each character is checked on its own,
+     * so a sign or any other non-hex character rejects the whole text.
+     */
+    private static Integer parseHexColor(String hex) {
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        // Index 0 is alpha, then red, green and blue. Alpha stays opaque unless the text has it.
+        int[] channels = new int[]{ 0xff, 0, 0, 0 };
+        int digits = (length == 3 || length == 4) ? 1 : 2;
+        int count = length / digits;
+        int first = count == 4 ? 0 : 1;
+        for (int i = 0; i < count; i++) {
+            int value = 0;
+            for (int j = i * digits; j < (i + 1) * digits; j++) {
+                int digit = Character.digit(hex.charAt(j), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                value = value * 16 + digit;
+            }
+            channels[first + i] = digits == 1 ? value * 17 : value;
+        }
+        return Color.argb(channels[0], channels[1], channels[2], channels[3]);
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" from lower-case text. Channels are whole numbers
+     * from 0 to 255 and alpha runs from 0 to 1, scaled to 0 to 255 with rounding, so 0.5 gives
+     * 128. The wrong number of parts, a missing ")" or any value out of range gives null.
+     */
+    private static Integer parseFunctionalColor(String text) {
+        boolean hasAlpha = text.startsWith("rgba(");
+        if (!hasAlpha && !text.startsWith("rgb(")) {
+            return null;
+        }
+        if (!text.endsWith(")")) {
+            return null;
+        }
+        String body = text.substring(hasAlpha ? 5 : 4, text.length() - 1);
+        String[] parts = body.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+                if (rgb[i] < 0 || rgb[i] > 255) {
+                    return null;
+                }
+            }
+            int alpha = 0xff;
+            if (hasAlpha) {
+                float a = Float.parseFloat(parts[3].trim());
+                // Written this way so that NaN, which fails every comparison, is rejected too.
+                if (!(a >= 0f && a <= 1f)) {
+                    return null;
+                }
+                alpha = Math.round(a * 255);
+            }
+            return Color.argb(alpha, rgb[0], rgb[1], rgb[2]);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
